The watch-history check polls the history screen until rows appear, and each poll searches the whole window once for every text it expects. The first wait alone searches twice per round, so the test spends most of its wait re-walking the title bar and decor rather than the list that is being filled. The polls should look only where the rows live, and settle every expected text in one pass. While there, the test claims a deleted live takes its day's header with it but only checks that the title disappears. It should check the header goes too.

The history part of the test waits twice, and each wait hands `waitFor` a lambda that it probably re-runs every round until the condition holds or time runs out. Those lambdas are the hot path here. The first is `shownText(screen, "Evening market") != null && shownText(screen, "Host") != null`, and the second is `shownText(screen, "Morning market") != null`. In both, `screen` is `history.getWindow().getDecorView()`, the root of the whole window. So every poll of the first wait that finds the channel name starts from the decor view twice. It probably walks through the action bar, the title, the clear action and every bound row, once looking for the channel name and once more for the host's name.

Nothing outside the list can ever satisfy those two polls. Both names arrive with the rows the presenter binds into `rv_history`, and "Morning market" only exists after `showHistory` puts it in the adapter and the list is scrolled to position 3. Searching the window is pure overhead on every round. So is searching it once per text when a single walk could answer both at once.

I want a small private helper, `showsAll`, that takes a root view and any number of texts. It puts the texts in a set and walks the tree once, striking off every text that stands whole in a `TextView`. It answers true when the set is empty. Like `shownText`, it should only count what is shown. It checks `isShown()` on the root once, because that call climbs the parent chain and is not worth repeating for every descendant. Below the root it descends only into children whose visibility is `View.VISIBLE`, which skips hidden branches entirely. It also stops scanning siblings as soon as nothing is missing, so a successful poll often ends before the walk reaches the last row. It reads `getChildAt`, so it only sees rows the `RecyclerView` has actually laid out and attached. That matches "shown" and leaves out scrap or cached holders.

Then I hoist the list out of the polls. I add `RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history)` next to `screen`, and the waits become `showsAll(list, "Evening market", "Host")` and `showsAll(list, "Morning market")`. The same local also replaces the inline cast before `scrollToPosition(3)`, so the list is looked up once for the whole test rather than per use. The local is assigned once, so the lambdas can capture it.

I considered keeping `shownText` and only swapping `screen` for `list` as its root. That narrows the search but still costs two walks in each round of the first wait that finds the channel name. The helper fixes both at the same cost in lines. I don't touch `shownText` itself: it belongs to the shared jobs class, other tests probably lean on its exact matching, and this test still uses it where one-shot lookups want the whole window.

Those one-shot lookups stay as they are. The title check still finds `history_title` from `screen`, because the title lives outside the list, and its ellipsis assertion is unchanged. The final `assertNull(shownText(screen, "Morning market"))` also keeps the whole window as its root. Narrowing an absence check to the list would weaken it, and it runs once, so it costs nothing worth saving.

One mismatch to watch is matching semantics. `showsAll` compares the full text of each `TextView` with `toString()` through set membership, so a row must show "Host" exactly, not as part of a longer string. The title assertion casts what `shownText` returns for the whole title string, which suggests whole-text matching there too. If a row turned out to decorate the host's name, the first wait would time out rather than pass wrongly. A failure would be loud, not silent.

Now the missing check. The comment says a deleted earlier live "goes with its header", but after `showFailure("2")` the test only asserts that "Morning market" is no longer shown. It never looks at the header. Take the two-entity list the test feeds in, one from `now` and one from `now - 5 * 86400`. The earlier comment puts the rows at position 0 for today's header, 1 for "Evening market", 2 for the second header ("the third row") and 3 for "Morning market", so the adapter holds 4 items. If deletion dropped only the entry, 3 would remain, with an orphan header. If it works as described, only today's header and "Evening market" remain, which is 2. So after the `idle()` I assert `assertEquals(2, list.getAdapter().getItemCount())` ahead of the existing null check. That pins the header removal the comment promises, and it reads the adapter rather than walking views.

Walking through the first wait as an example: on a round where the rows have not bound yet, the present lambda walks the whole window for "Evening market", finds nothing, and short-circuits the `&&`. Once the row exists but before the host name is set, it walks the window twice. Under the new lambda, each of those rounds is one walk of the list's attached rows. The round that succeeds ends as soon as both names are struck off. For the second wait, "Morning market" is at position 3. After the scroll, the walk covers only the rows the list has laid out and stops as soon as that name is found.

The imports needed are `android.view.ViewGroup` for the descent and `java.util.Arrays`, `HashSet` and `Set` for the pending texts. Nothing else in the test moves. Registration, the live room, the tab switch and the screenshot stay as they are. The only new assertion sharpens what the test already claims in its own comment.

@@ -14,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elveza.calrarex.DeviceRunner;
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watch history from the README's start: a viewer opens a host's live from home's list, watches it and leaves; the
@@ -70,7 +74,9 @@
         tabs.getCurrentFragmentInstance().getView().findViewById(R.id.ll_history).performClick();
         HistoryActivity history = open(HistoryActivity.class);
         View screen = history.getWindow().getDecorView();
-        waitFor(() -> shownText(screen, "Evening market") != null && shownText(screen, "Host") != null);
+        // Polled until the rows bind: one walk of the list's rows per round, not one of the whole window per text.
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_history);
+        waitFor(() -> showsAll(list, "Evening market", "Host"));
         // The title reads whole beside the bar's clear action.
         assertEquals(0, ((TextView) shownText(screen, history.getString(R.string.history_title))).getLayout().getEllipsisCount(0));
         shot(history, "watch_history");
@@ -80,11 +86,41 @@
         history.showHistory(new Gson().fromJson("[{\"viewtime\":" + now + ",\"channel\":{\"id\":1,\"name\":\"Evening market\"}},"
                 + "{\"viewtime\":" + (now - 5 * 86400) + ",\"channel\":{\"id\":2,\"name\":\"Morning market\"}}]",
                 new TypeToken<List<HistoryEntity>>() { }.getType()));
-        ((RecyclerView) history.findViewById(R.id.rv_history)).scrollToPosition(3);
-        waitFor(() -> shownText(screen, "Morning market") != null);
+        list.scrollToPosition(3);
+        waitFor(() -> showsAll(list, "Morning market"));
         // The server deleted the earlier one (HistoryPresenterImpl answers its channel id): it goes with its header.
         history.showFailure("2");
         idle();
+        // Today's header and its live are all that stay: the earlier day's header went with its live.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertNull(shownText(screen, "Morning market"));
     }
+
+    /**
+     * Whether each text stands whole in a shown TextView under root. One walk of root's tree answers them all, and it
+     * goes only down visible branches, so a poll costs one pass over the list's rows rather than a pass per text over
+     * the whole window.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        if (root.isShown()) {
+            dropShown(root, missing);
+        }
+        return missing.isEmpty();
+    }
+
+    private static void dropShown(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    dropShown(child, missing);
+                }
+            }
+        }
+    }
 }
